Waiting for a WeChat pay request in the account tests only looks at the head of the started-activities queue and leaves it there. After a first recharge, every later wait answers at once with the first transaction again, even if the app has not sent a new request yet. A test that pays twice therefore marks the wrong order paid, or passes for the wrong reason.

Each wait should report a pay request only once, so the next wait waits for the next request. When a wait fails, it should say what blocked it or what was wrong with the request.

Today `awaitPayRequest` idles the main looper and then calls `peekNextStartedActivity` on the application's shadow. If the head intent's component class name ends with ".wxapi.WXPayEntryActivity", it takes the string extra "wxstandin.prepayId", strips the "prepay" prefix and returns the rest as the transaction id. Otherwise it sleeps 20 ms and tries again, for up to 10000 ms. Then it throws an AssertionError saying "no pay request reached WeChat".

The trouble lies in the word peek. The intent stays at the head of the queue, so the method does not take the request off when it reports it. The tests call the helper more than once in a process. They call `markPaid(AccountScenes.awaitPayRequest())` and then make a bare `awaitPayRequest()` call for a later recharge. That second call runs after the first request has already been reported.

Take an example. The first recharge starts WXPayEntryActivity with the extra "prepayT1". The first wait returns "T1", as it should. The user then recharges again and the app sends "prepayT2". Under the present lines, the second wait idles the looper, peeks, and still finds the T1 intent at the head. It returns "T1" at once, possibly before the app has even built the second order. The second request sits behind it unseen. Under the new lines, the first wait also pulls the T1 intent off the queue with `getNextStartedActivity`. The second wait then finds the T2 intent and returns "T2". If no second request comes, it times out instead of passing.

I consume only the intent I report. I considered draining every started activity until a pay request turns up. That would throw away intents for screens like the account page, which the tests or the driver probably still open from the queue. Leaving non-pay intents alone keeps the present behaviour for them exactly. The cost is that a non-pay intent at the head still blocks the wait, as it does today. So when the wait gives up, it should name that intent instead of only saying nothing arrived. The message keeps its present text and adds "; the next started activity is" followed by the intent, only when something was at the head. With an empty queue, the text stays word for word as it is.

The second weak point is the extra itself. If the stand-in ever sends an intent without "wxstandin.prepayId", the present code throws a bare NullPointerException from inside the helper. If the id lacks the "prepay" prefix, `substring` quietly cuts off the first six characters of whatever came. I want a failed assertion that shows the offending intent. The transaction id should be returned only when the extra is there and starts with the prefix. This sharpens the helper and loosens nothing: a well-formed request still gives exactly the same string.

To keep the loop readable, I move the component test into a small private predicate. The extraction and its check go into a private helper beside it. The extra name and its prefix become private constants, so the check and the `substring` cannot drift apart. None of this touches the names callers use. `awaitPayRequest` keeps its signature and still returns a String. `freshPayClient`, `giveDiamonds`, `sendRoses` and `openMeTab` stay as they are. The javadoc has to say that the request is taken off the queue, because a reader of the tests needs to know that a later call waits for a new request.

There is one edge to check. If anything after a wait relied on peeking the same WXPayEntryActivity intent again, it would now see the next intent instead. The tests drive the payment through `backend.server().markPaid` with the returned id, not by reopening that intent. So this is probably safe, but it still has to be checked against the driver. Calling `shadowOf(RuntimeEnvironment.getApplication())` a second time for `getNextStartedActivity` returns the same shadow as the peek. Because the call happens on the test thread right after the peek, with no idle in between, the intent it removes is the one just inspected.

A test should pin down the behaviour with two recharges in a row. The two waits must return two different transaction ids, each matching the order the app created. A wait after the last request must fail with the timeout message rather than repeat an old id. A malformed stand-in intent should fail with the intent named in the message.

@@ -24,6 +24,10 @@
  * opened as a user would, and the pay request the WeChat stand-in is about to answer.
  */
 final class AccountScenes {
+
+    /** Extra in which the WeChat stand-in hands back the prepay id, and the prefix it puts before the transaction. */
+    private static final String PREPAY_EXTRA = "wxstandin.prepayId";
+    private static final String PREPAY_PREFIX = "prepay";
 
     private AccountScenes() {
     }
@@ -61,22 +65,40 @@
     /**
      * Runs the main thread until the app has sent a pay request to WeChat, and returns the
      * transaction it pays (the stand-in hands the prepay id "prepay" + transaction id back).
+     * The request is taken off the started activities, so that a later call waits for the next
+     * pay request rather than answering again with this one.
      */
     static String awaitPayRequest() {
         long end = System.currentTimeMillis() + 10000;
+        Intent last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity")) {
-                return next.getStringExtra("wxstandin.prepayId").substring("prepay".length());
+            if (isPayRequest(next)) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return transactionOf(next);
             }
+            last = next;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("no pay request reached WeChat");
+        throw new AssertionError("no pay request reached WeChat"
+                + (last == null ? "" : "; the next started activity is " + last));
+    }
+
+    private static boolean isPayRequest(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity");
+    }
+
+    /** The transaction a pay request pays, read from the prepay id the stand-in put in it. */
+    private static String transactionOf(Intent payRequest) {
+        String prepayId = payRequest.getStringExtra(PREPAY_EXTRA);
+        assertTrue("pay request without a prepay id from the stand-in: " + payRequest,
+                prepayId != null && prepayId.startsWith(PREPAY_PREFIX));
+        return prepayId.substring(PREPAY_PREFIX.length());
     }
 }
